On the crane brake statistics screen, the date label and the icon beside it react to taps without doing anything visible: the time of the tap is noted and that is all. The date popup appears only when a date list arrives, so a user who dismisses it cannot bring it back from these controls. Tapping either control should open the date choice again, and rapid taps should not stack several popups. The popup should also show which range is currently selected. Choosing a range must keep updating the label and the requested data as it does now.

The click listeners on tvSelectTime and ivSelectTime are unfinished. Each one computes elapsed, stores the current time in its own variable and stops there. The comment above them says so directly: only the click time is recorded and no action is bound. A control that looks like a date selector and does nothing when tapped is the gap I want to close.

The popup itself already works. The observer on selectDateListLiveData calls showDatePopupView with each array it receives, and a choice sets the label text and passes the same string to setStartAndEndTimeByKey. The only missing link is a route from a tap to that function. The array lives just inside the observer callback, so a click listener has nothing to show even if it wants to open the popup.

The smallest sound remedy is to remember the last array in the activity. I add a nullable field, dateRangeArray, which the observer fills before it shows the popup. Both listeners then call one function, reopenDatePopupView, which reads that field. I could read the value straight from the LiveData instead, but the field makes the "nothing has arrived yet" state explicit, and the observer is already the one place where a list enters the screen.

I keep opening the popup on every emission. It is tempting to open it only after a tap, but the view model may emit precisely because a choice is wanted, and this screen should not silently drop that. It still has to be checked when the view model emits its list. If it never does so by itself, the taps have no list to work from and the view model needs a separate look.

A tap can come before any list exists, or after an empty one has arrived. In both cases reopenDatePopupView returns without opening anything, because an empty popup offers no choice. For the early tap this is acceptable, since the first list opens the popup on arrival anyway. I do not start another loadData from the tap: it would turn a simple selector into a second reload trigger, with effects on the list that the user did not ask for.

The elapsed values in the present listeners were probably meant to guard against double taps, and that guard is worth finishing. Two separate variables do not suit it, however. A tap on the label followed at once by a tap on the icon would pass both checks and open two popups. A single lastPopupTime covers both controls. I set it inside showDatePopupView rather than in the listener, so a popup opened by an emission also counts, and a tap landing right after it does not open a second one on top.

Some values make this concrete. Today the first tap on the label computes elapsed as the full current time, because tvLastClick starts at 0, and a second tap 300 ms later computes 300. Neither result is used, so nothing opens either time. With the new guard, suppose a popup opens at time 1000000. A tap at 1000300 gives 300, which lies in the range from 0 up to but not including 500, so it is ignored. A tap at 1000500 gives 500 and opens the popup.

I stay with System.currentTimeMillis, as the listeners use it already, but wall-clock time can move backwards. If the clock is set back so that the same calculation gives -1000, a plain "less than 500" test would block taps until the clock caught up. Testing for the range 0L until POPUP_INTERVAL_MS treats a negative value as expired, so the tap goes through. The starting value of 0 also never blocks the first tap on a device with a sensible clock.

Once the popup can be reopened, the user needs to see what is selected now. I prefix the matching entry with a check mark and find it by comparing each entry with the text of tvSelectTime. A separate field for the selected key would be a second record of the same fact and could drift from the label. If the label holds a text that matches no entry, nothing is marked, which is the honest result.

The mark must never reach the label or the view model. markCurrentRange therefore builds a new array for display and leaves the received one untouched, and since map keeps order and length, the index handed to the callback still fits the received array. Take the entries "Last 7 days" and "Last 30 days" with the label on "Last 30 days". The present lines show both entries plain. The new lines show "Last 7 days" and "✓ Last 30 days", and choosing index 1 still puts plain "Last 30 days" on the label and passes exactly that string to setStartAndEndTimeByKey.

Choosing the range that is already selected still calls setStartAndEndTimeByKey. I could skip it as redundant, but a user may do this to ask for the data again, and the present callback does not filter it. I leave the display duration and appearance of the popup to WPopup. I assume that it only draws the strings it is given and reports an index, which the existing callback strongly suggests. The opening comment of the source and the comment in the callback both need wording that covers the new behaviour.

Starting the screen stays as it is, so the navigation helper that calls start and the Robolectric test that builds the activity are unaffected. A test worth having emits a two-entry list, waits past the interval, taps each control in turn and expects a popup each time. It should also check that two taps within 500 ms yield only one popup, that a tap before any list yields none, and that choosing the marked entry leaves a label without the check mark.

@@ -2,8 +2,10 @@
  * Shows crane brake statistics as a refreshable list, an update-time label and a horizontal bar
  * chart, all fed by observing LiveData on CarBrakeStatisticsViewModel. initView wires the list to
  * the refresh layout, requestData starts the first load, and observeData pushes each emitted value
- * into its view. Choosing a date range in a popup updates the label and passes the chosen key to
- * the view model through setStartAndEndTimeByKey.
+ * into its view. The date popup opens when the view model emits a date list, and again from the
+ * last list when the date label or its icon is tapped. The range named by the label is marked in
+ * the popup. Choosing a date range updates the label and passes the chosen key to the view model
+ * through setStartAndEndTimeByKey.
  */
 package com.lannenex.eworksite.ui.activity.data
 
@@ -27,6 +29,12 @@
 class CarBrakeStatisticsActivity : WaterBaseTopBarActivity(R.string.app_car_brake_statistics) {
 
     companion object {
+        // Taps that follow an opened popup within this time are ignored, so popups do not stack
+        private const val POPUP_INTERVAL_MS = 500L
+
+        // Put before the popup entry that matches the date label
+        private const val SELECTED_MARK = "✓ "
+
         fun start(act: Activity) {
             act.startActivity(Intent(act, CarBrakeStatisticsActivity::class.java))
         }
@@ -37,6 +45,12 @@
     internal val viewModel: CarBrakeStatisticsViewModel by getViewModel(CarBrakeStatisticsViewModel::class.java, null, null)
 
     private val mRaiseDeviceListAdapter by lazy { DataShowAdapter() }
+
+    // Last date list from the view model, null until the first one arrives
+    private var dateRangeArray: Array<String>? = null
+
+    // When the date popup was last opened, in wall-clock milliseconds
+    private var lastPopupTime = 0L
 
     private val baseList by lazy {
         BaseList<RaiseDeviceListBean, ItemDataShowBinding>(this)
@@ -53,18 +67,9 @@
             viewModel.loadData()
         })
 
-        // Only the click time is recorded; no action is bound to these clicks
-        var tvLastClick = 0L
-        tvSelectTime.setOnClickListener {
-            val elapsed = System.currentTimeMillis() - tvLastClick
-            tvLastClick = System.currentTimeMillis()
-        }
-
-        var ivLastClick = 0L
-        ivSelectTime.setOnClickListener {
-            val elapsed = System.currentTimeMillis() - ivLastClick
-            ivLastClick = System.currentTimeMillis()
-        }
+        // The label and its icon open the same popup
+        tvSelectTime.setOnClickListener { reopenDatePopupView() }
+        ivSelectTime.setOnClickListener { reopenDatePopupView() }
     }
 
     override fun observeData() = viewModel.run {
@@ -78,6 +83,8 @@
 
 
         selectDateListLiveData.observe(this@CarBrakeStatisticsActivity) {
+            // Kept so that a later tap can open the popup again
+            dateRangeArray = it
             showDatePopupView(it)
         }
 
@@ -91,16 +98,41 @@
         }
     }
 
+    /**
+     * Opens the date popup again from the last list that arrived. Without a list, or with an empty
+     * one, the tap does nothing; a list that arrives later opens the popup by itself.
+     */
+    private fun reopenDatePopupView() {
+        val array = dateRangeArray
+        if (array.isNullOrEmpty()) return
+
+        // A clock that was set back gives a negative value, which must not block the tap
+        val elapsed = System.currentTimeMillis() - lastPopupTime
+        if (elapsed in 0L until POPUP_INTERVAL_MS) return
+
+        showDatePopupView(array)
+    }
+
     override fun requestData() {
         viewModel.loadData()
     }
 
+    /**
+     * Returns the popup entries in the order of [array], with the one equal to [current] marked.
+     */
+    private fun markCurrentRange(array: Array<String>, current: String): Array<String> {
+        return array.map { range ->
+            if (range == current) SELECTED_MARK + range else range
+        }.toTypedArray()
+    }
+
     private fun showDatePopupView(array: Array<String>) {
+        lastPopupTime = System.currentTimeMillis()
         binding.tvSelectTime.let { view ->
-            WPopup.showSimplePopupView(this, view, array) {
-                // it is the index of the tapped entry. The label shows the same string that is
-                // sent as the time key, so the displayed range and the requested range stay in
-                // step.
+            WPopup.showSimplePopupView(this, view, markCurrentRange(array, view.text.toString())) {
+                // it is the index of the tapped entry. Marking keeps the order, so the unmarked
+                // string is read from array. The label shows the same string that is sent as the
+                // time key, so the displayed range and the requested range stay in step.
                 view.text = array[it]
                 viewModel.setStartAndEndTimeByKey(array[it])
             }
